Subclasses cache LiveData by key, but a key has no life of its own. A repeated request for one key leaves the earlier subscription running, so a slow old response can overwrite a newer one, and a single LiveData cannot be dropped before the ViewModel is cleared. Let a subclass refresh one key so that only its latest request stays active, and release one key together with its request. First-time creation must also be dependable: two threads asking at once should run the init block once, and the existence check should agree with the lookup. Existing calls keep working.

This class holds two things: Rx subscriptions and a keyed cache of LiveData. Today they know nothing of each other. `addDisposable` puts the subscription into `compositeDisposable` and does nothing else, so there is no record of which LiveData a subscription feeds. The class comment says both are released in `onCleared`, and that is the only release point it mentions.

The consequence shows when a screen repeats a request, for example after a filter changes. Suppose request R1 for key "student_list" starts, then R2 starts for the same key, and both go through `addDisposable`. Nothing in that function ends R1. If R2 delivers first and R1 second, the LiveData ends up showing R1's result, although the user asked for R2's. The finished subscriptions also stay in the composite, because `addDisposable` never takes one out.

Dropping one LiveData early is awkward for a related reason. The entry sits in `liveDataMap` under the pair built by `createLiveDataKey`, and that extension is private. A subclass that uses one key per record therefore has no proper way to name the entry it wants gone. An operation that takes the plain key has to come from this class, and it should end the key's request in the same call.

Creation has its own weakness. `provideLiveDataWithInit` looks the key up, builds a `MutableLiveData`, runs `block` on it and only then stores it. Its comment already admits that the instance may lose to another thread and be discarded. If `block` starts a request or registers something, that work happens twice, and one of the two results goes into an object that no observer will ever receive.

With the present lines, two threads that call `provideLiveDataWithInit` for "filter" together can both miss the lookup. They create instances A and B and run `block` twice. `putIfAbsent` keeps A, say, and both callers get A, while whatever `block` set up for B is lost. With the new lines the second thread waits on the monitor, finds A on its second lookup and returns it, so `block` runs once.

The status flag is a second record of the same fact. `putLiveDataIfAbsent` stores the LiveData first and the `createStatusKey` flag afterwards, and `hasLiveData` checks only the flag. Between the two calls another thread can see the LiveData for "manage_detail" while `hasLiveData("manage_detail")` returns false. Early release would make this worse, because two entries would have to disappear together. I drop the flag and let `hasLiveData` check the LiveData entry itself.

All four provide functions also end in `getLiveData<T>(key)!!`. That is safe only as long as nothing removes the entry between storing and reading it again. Once a key can be released at any time, that window matters more, and the `!!` would throw a `NullPointerException`. The shared helper falls back to the instance it has just created, so a caller always receives a usable LiveData even if the entry has gone in the meantime.

I put the creation into one private function, `obtainLiveData`, and let all four variants pass only the way to build the instance. It looks up without a lock first, so the common case stays cheap. On a miss it takes the monitor of `liveDataMap`, looks again and creates. `computeIfAbsent` would be shorter, but it does not tolerate a mapping function that touches the same map, and an init block may well provide another key. A monitor is reentrant, so that nesting works.

`putLiveDataIfAbsent` has to take the same monitor. Otherwise a direct call could store a LiveData while `obtainLiveData` is still running its init block for that key, and the freshly prepared instance would lose again. I know of subclasses that call `putLiveDataIfAbsent` and then read the key back with `getLiveData`, for example with "allot_apply". The first stored instance still wins, so that pattern gives what it gives today.

The cost of one monitor is that a slow init block delays the first creation of every other key, and a block that waits for the main thread could stall if the main thread is creating a LiveData at that moment. Locks per key would avoid that, but they would need their own bookkeeping and could deadlock when two blocks provide each other's key. Init blocks should be short anyway, so I accept the limit and state it in the comment.

For subscriptions I keep the latest `Disposable` of each key in the same map under its own prefix. `replaceDisposable` adds the new one to `compositeDisposable`, swaps it into the map and removes the previous one from the composite, which also disposes it. Changing `addDisposable` itself is not an option, because it has no key and its callers rely on several subscriptions running side by side. Two details need care. Passing the same `Disposable` twice must not dispose it, hence the identity check. After the composite is disposed, `add` returns false and disposes the newcomer, so nothing should be recorded.

`refreshLiveData` is the convenient form: it provides the LiveData, ends the old subscription, calls `load` and binds the result. The old subscription has to go before `load` runs. If `load` delivered a cached value at once while R1 was still active, R1 could post over it from another thread. In the example above, R1 is now disposed before R2 starts, so the LiveData ends with R2's result. If `load` throws, the exception reaches the caller, and the key keeps its LiveData and its last value.

`removeLiveData` ends the key's subscription first and then removes the entry, returning whether a LiveData was stored. Observers that already hold the removed instance stay attached to it and receive nothing from a later one, since the next provide call creates a new object. The comment has to say so, because a Fragment that observes once and never asks again would otherwise go quiet without explanation. Plain values stored under the same key are untouched, as their map key is not wrapped.

Tests should start two threads on one key and check that the init block runs once and that both threads get the same instance. They should also check that `hasLiveData` becomes true after a direct `putLiveDataIfAbsent`. For requests, a `PublishSubject` per load is enough: after a second refresh the first subject has no observers, and its values no longer reach the LiveData. Releasing a key should dispose its subscription, return true once and false the second time, and leave other keys' subscriptions active. Binding the same `Disposable` twice should leave it active.

@@ -14,6 +14,9 @@
 
 /**
  * Holds Rx subscriptions and a keyed LiveData cache, both released in onCleared.
+ *
+ * A subscription can also be bound to the key of the LiveData it feeds. It then ends as soon as the
+ * key is refreshed or removed, without waiting for onCleared.
  */
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application),INetCallback {//构造函数的参数必须有Application
 
@@ -29,7 +32,7 @@
      * Keys pair a prefix with the key itself, so entries are matched by the key's equals, not only
      * its hashCode.
      */
-    private val Any.createStatusKey get() = "key_exist_ld_" to this
+    private val Any.createDisposableKey get() = "key_disposable_" to this
     private val Any.createLiveDataKey get() = "key_pro_mld_" to this
 
     /**
@@ -40,10 +43,44 @@
         mLiveDataMap ?: ConcurrentHashMap<Any,Any>().also { mLiveDataMap = it }
     }
 
+    /**
+     * Subscriptions added here run side by side until onCleared. Use [replaceDisposable] or
+     * [refreshLiveData] when a newer request should end the older one.
+     */
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
 
+
+    /**
+     * Bind a subscription to the key of the LiveData it feeds. The subscription bound to the same
+     * key before is disposed, all others are left alone.
+     *
+     * @param key        key
+     * @param disposable the subscription that is now the latest one of the key
+     */
+    protected fun replaceDisposable(key: Any, disposable: Disposable) {
+        // add returns false after onCleared and has then disposed the new subscription already.
+        if (!compositeDisposable.add(disposable)) {
+            return
+        }
+        val previous = liveDataMap.put(key.createDisposableKey, disposable)
+        // Binding the same subscription twice must not dispose it.
+        if (previous is Disposable && previous !== disposable) {
+            compositeDisposable.remove(previous)
+        }
+    }
+
+    /**
+     * Dispose the subscription bound to the key, if there is one.
+     */
+    private fun disposeBound(key: Any) {
+        val bound = liveDataMap.remove(key.createDisposableKey)
+        if (bound is Disposable) {
+            // CompositeDisposable.remove also disposes what it removes.
+            compositeDisposable.remove(bound)
+        }
+    }
 
     fun getError(owner: LifecycleOwner, observer: Observer<Any>) {
         error?.observe(owner, observer)
@@ -149,7 +186,7 @@
      * @return true is Created
      */
     protected fun hasLiveData(key: Any): Boolean {
-        return liveDataMap.containsKey(key.createStatusKey)
+        return liveDataMap.containsKey(key.createLiveDataKey)
     }
 
     /**
@@ -168,10 +205,30 @@
      * @param value MutableLiveData
      */
     protected fun putLiveDataIfAbsent(key: Any, value: MutableLiveData<*>) {
-        // putIfAbsent keeps the first LiveData stored, and the status flag is added afterwards.
-        liveDataMap.apply {
-            putIfAbsent(key.createLiveDataKey, value)
-            putIfAbsent(key.createStatusKey, true)
+        // Takes the same monitor as obtainLiveData, so no other thread can store a LiveData while
+        // one is being created. putIfAbsent keeps the first LiveData stored.
+        synchronized(liveDataMap) {
+            liveDataMap.putIfAbsent(key.createLiveDataKey, value)
+        }
+    }
+
+    /**
+     * get the [MutableLiveData], or create and store it
+     *
+     * Only one thread creates at a time, so [create] never runs for an instance that another thread
+     * makes superfluous. It may provide other keys, but it should be short and must not wait for
+     * another thread that could be creating a LiveData too.
+     *
+     * @param key key
+     * @param create creates the MutableLiveData
+     * @param <T> T
+     * @return MutableLiveData
+     */
+    private fun <T> obtainLiveData(key: Any, create: () -> MutableLiveData<T>): MutableLiveData<T> {
+        return getLiveData<T>(key) ?: synchronized(liveDataMap) {
+            // Read again after storing, because create may have stored an instance itself. The
+            // fallback covers an entry that was removed in the meantime.
+            getLiveData<T>(key) ?: create().also { putLiveDataIfAbsent(key, it) }.let { getLiveData<T>(key) ?: it }
         }
     }
 
@@ -183,25 +240,19 @@
      * @return MutableLiveData
      */
     protected fun <T> provideLiveData(key: Any): MutableLiveData<T> {
-        // The value is re-read after storing, so concurrent callers all get the instance that won.
-        return getLiveData(key) ?: MutableLiveData<T>().also { putLiveDataIfAbsent(key, it) }.run { getLiveData<T>(key)!! }
+        return obtainLiveData(key) { MutableLiveData<T>() }
     }
 
     /**
      * Provide the MutableLiveData
      *
      * @param key key
-     * @param block MutableLiveData Init msg
+     * @param block MutableLiveData Init msg, runs once for each LiveData created, before it is stored
      * @param <T> T
      * @return MutableLiveData
      */
     protected fun <T> provideLiveDataWithInit(key: Any, block: (mutableLiveData: MutableLiveData<T>) -> Unit): MutableLiveData<T> {
-        // block runs before storing, possibly on an instance that loses to another thread and is
-        // discarded.
-        return getLiveData(key) ?: MutableLiveData<T>().also{
-            block(it)
-            putLiveDataIfAbsent(key, it)
-        }.run { getLiveData<T>(key)!! }
+        return obtainLiveData(key) { MutableLiveData<T>().also { block(it) } }
     }
 
     /** Provide the MutableLiveData.
@@ -213,10 +264,12 @@
      * @return MutableLiveData
      */
     protected fun <T> provideLiveDataWithActive(key: Any, block: (mutableLiveData: MutableLiveData<T>) -> Unit): MutableLiveData<T> {
-        return getLiveData(key) ?: object : MutableLiveData<T>() {
-            // Runs every time the LiveData goes from no active observers to at least one.
-            override fun onActive() { block(this) }
-        }.also{ putLiveDataIfAbsent(key, it) }.run { getLiveData<T>(key)!! }
+        return obtainLiveData<T>(key) {
+            object : MutableLiveData<T>() {
+                // Runs every time the LiveData goes from no active observers to at least one.
+                override fun onActive() { block(this) }
+            }
+        }
     }
 
     /**简化init函数回调形式
@@ -228,7 +281,38 @@
      * @return MutableLiveData
      */
     protected fun <T> provideLiveData(key: Any,init: () -> MutableLiveData<T>): MutableLiveData<T> {
-        return getLiveData(key) ?: init().also{ putLiveDataIfAbsent(key, it) }.run { getLiveData<T>(key)!! }
+        return obtainLiveData(key, init)
+    }
+
+    /**
+     * Provide the MutableLiveData and start a new request for it.
+     * The request started for the same key before is disposed, so its late result is not delivered
+     * over the newer one. The LiveData keeps its last value until the new request delivers.
+     *
+     * @param key key
+     * @param load starts the request that feeds the MutableLiveData and returns its subscription
+     * @param <T> T
+     * @return MutableLiveData
+     */
+    protected fun <T> refreshLiveData(key: Any, load: (mutableLiveData: MutableLiveData<T>) -> Disposable): MutableLiveData<T> {
+        val liveData = provideLiveData<T>(key)
+        // The old request ends first, because load may deliver a value before it returns.
+        disposeBound(key)
+        replaceDisposable(key, load(liveData))
+        return liveData
+    }
+
+    /**
+     * Remove the MutableLiveData and dispose the subscription bound to its key.
+     * Observers stay attached to the removed instance. The next provide call for the key creates a
+     * new one, which they have to observe again. Values stored with [putCache] are not touched.
+     *
+     * @param key key
+     * @return true if a MutableLiveData was stored
+     */
+    protected fun removeLiveData(key: Any): Boolean {
+        disposeBound(key)
+        return liveDataMap.remove(key.createLiveDataKey) != null
     }
 
 
